The parsing loop in readDelimited is harder to follow than it should be. Whether a byte ends a field or a row is decided in two separate checks, the loop relies on an infinite loop with a buried break, and two hand-written loops copy vectors into arrays. Simplify it without changing any parsed result. In particular, the single-row behaviour that callers rely on when both delimiters are the same must stay.

Today the loop runs as while (true) and first tests whether the byte is delimiter1, delimiter2 or -1. If it is none of these, the byte goes into the buffer and the loop continues. Otherwise the field is flushed. A second test, data != delimiter1, then decides whether the row also ends, and that block carries the only break, if (data == -1) break. The row rule is therefore spread across two conditions, and a reader has to work out that checking delimiter1 first is what gives it precedence. The String[] row and the String[][] table are filled by two copy loops that do the same thing with casts.

That precedence is important. LocalizedText and FormRegistry call readDelimited with '\n' for both delimiters and take [0]. This works only because a newline that equals delimiter1 counts as a field separator and never ends a row, so the whole stream becomes one row. Any cleanup has to keep that. I give the classification two names. endsField is data == delimiter1. endsRow is !endsField && (data == delimiter2 || data == -1). A byte that is neither goes into the buffer, as before. Since delimiter1 is a char, it can never equal -1, so end of stream always ends a row, which matches today's behaviour.

For the loop I use do { ... } while (data != -1) in place of while (true) with a break, so the exit condition appears in one place. The continue in the plain-byte branch now goes to that condition. It still loops because data is not -1 there. The row block becomes if (endsRow). Both array copies become Vector.copyInto. That is standard on Vector, and it accepts String[] and String[][] because they are Object arrays and every element is of the right type. I considered moving the field flush into a helper. It would have a single caller, though, so it would add a method without removing any duplication.

Example values must come out the same. With readTable, "a b\nc" still gives {{"a", "b"}, {"c"}}. "a b\nc\n" still gives {{"a", "b"}, {"c"}, {}}, because the last newline closes {"c"} and the end of the stream then closes an empty row. With '\n' for both delimiters, "x\ny\n" gives {{"x", "y"}} under the current code. In the new code the newline is endsField, so endsRow stays false until -1 and the result is the same single row. With '_' and '\n', as the options text uses, "a_b\nc" gives {{"a", "b"}, {"c"}} in both. Carriage returns are still dropped, and empty fields are still skipped by the buffer.size() > 0 check.

A test should cover the equal-delimiter case, since it is the one most easily lost when conditions are reordered. It should also cover a trailing newline that produces a final empty row, consecutive delimiters that add no empty fields, and an empty resource. For an empty resource the first read returns -1, which closes one empty row, so the table is {{}} both before and after. Nothing outside the method needs to change.

@@ -34,40 +34,40 @@
         Vector strings = new Vector();
 
         int data;
-        while (true)
+        do
         {
             data = readByte(in);
-            // Empty fields are skipped, so two delimiters in a row add nothing.
-            if (data == delimiter1 || data == delimiter2 || data == -1) {
-                if (buffer.size() > 0) try {
-                    strings.addElement(new String(buffer.toByteArray(), "UTF-8"));
-                } catch (Exception e) {}
-                buffer.reset();
-            }
-            else {
+            // delimiter1 takes precedence, so when both delimiters are equal the whole stream
+            // becomes a single row. The end of the stream always ends a row.
+            final boolean endsField = data == delimiter1;
+            final boolean endsRow = !endsField && (data == delimiter2 || data == -1);
+            if (!endsField && !endsRow) {
                 // Carriage returns are always dropped from field text, and so are newlines when
                 // newline is not a delimiter.
                 if (data != '\r' && data != '\n') buffer.write(data);
                 continue;
             }
+
+            // Empty fields are skipped, so two delimiters in a row add nothing.
+            if (buffer.size() > 0) try {
+                strings.addElement(new String(buffer.toByteArray(), "UTF-8"));
+            } catch (Exception e) {}
+            buffer.reset();
             
             // With readTable, "a b\nc" becomes {{"a", "b"}, {"c"}}, and a trailing newline adds a
             // final empty row.
-            if (data != delimiter1) {
+            if (endsRow) {
                 final String[] row = new String[strings.size()];
-                for (int i = 0; i < strings.size(); i++) 
-                    row[i] = (String) strings.elementAt(i);
-                
+                strings.copyInto(row);
                 rows.addElement(row);
                 strings.removeAllElements();
-                if (data == -1) break;
             }
         }
+        while (data != -1);
         try { in.close(); } catch (IOException e) {}
         
         final String[][] table = new String[rows.size()][];
-        for (int i = 0; i < rows.size(); i++) 
-            table[i] = (String[]) rows.elementAt(i);
+        rows.copyInto(table);
         return table;
     }
 }
